A live space can only hand out its attendees one page at a time. A screen that needs everyone in a broadcast, or every match for a search term, has to request page after page itself, decide when the list ends and discard repeats. We want a single call on a live space that delivers the complete list of matching attendees once. It should report how many have been gathered so far, deliver no partial list when a page fails, and let the caller stop it early. The empty live space should report its usual generic error. Existing single-page loading must keep working unchanged.

The only way to read the attendees of a LiveSpace by search term is getMembers, which takes page, perPage and term and delivers one List<LiveAttendeeData>. Nothing in that result says whether another page follows, because the success callback receives a bare list. The knowledge of how to reach the end of the list therefore has to live in every caller that wants more than one page.

That is awkward because the walk is easy to get slightly wrong. A caller has to pick a first page number, choose a page size, keep what has arrived, chain the next request from inside a callback and recognise the end. It also has to ignore answers that arrive after the user has typed a different term. None of this depends on the screen, so it belongs next to getMembers.

I add getAllMembers to the interface as a member with a body, built entirely on getMembers. LiveSpaceImpl already overrides getMembers, so it gets the new call without any change of its own. likelyToBeRejoinOnTakeover is already an interface function with a body, so the form is not new here. An abstract member would instead force the same loop into the implementation, although the loop needs nothing from it beyond getMembers.

The walk needs state that lasts across several callbacks: the attendees so far and whether the caller has stopped it. I keep that state in a small file-private class, LiveMemberCollector, with one instance per call. Keeping it on the space would be wrong, because two screens may search the same LiveSpace object at the same time with different terms, and they would mix their results.

The main decision is how to recognise the last page. The common rule is to stop when a page holds fewer entries than were asked for. That rule fails silently if the server limits perPage to something smaller than the requested size. If I ask for 50 and the server never returns more than 25, the first page already looks short and the caller receives 25 people as if they were everyone.

So the collector continues until a page brings nobody new. This usually costs one extra request at the end, but the result no longer depends on the page size that the server honours. It relies on a page past the end coming back as an empty list, which is probably how the endpoint behaves but should be checked. If the server answered with an error instead, the whole call would fail visibly rather than return a short list.

Take 120 matching attendees and a page size of 50. Today a call to getMembers with page 1 and perPage 50 delivers 50 people, and the caller has to work out the rest. With getAllMembers, pages 1, 2 and 3 bring 50, 50 and 20 people, and onProgress receives 50, 100 and 120. Page 4 is empty, so onSuccess receives one list of 120. A term that matches nobody takes one request and yields an empty list, with no progress call.

People join and leave while the walk is running, so the pages can shift. If someone is inserted ahead of the current position after page 1 has loaded, the last person of page 1 appears again at the start of page 2. I collect into a linked set, which drops that repeat and keeps the order of arrival. This depends on LiveAttendeeData comparing by value, which it probably does as a data class, but that needs checking. Without value equality the repeat would stay in the list, while an empty page would still end the walk.

The opposite shift cannot be repaired from here. If somebody from page 1 leaves before page 2 is requested, one person can slide back onto a page that has already been read and be missed. Page-numbered loading has that limit whoever writes the loop, so the result is a good picture of a moving audience and not an exact snapshot. I would not try to reconcile it with memberCount, since that number can change during the walk as well.

A failing page ends the call. Suppose page 1 brings 50 people and page 2 fails: onProgress has received 50, onError then receives the error from page 2 unchanged, and onSuccess is never called. Handing over the 50 would make a partial list look complete, which is the confusion this call is meant to remove. For the same reason onSuccess and onError have no defaults in getAllMembers, unlike in getMembers, because ignoring the outcome of a full load makes little sense.

Stopping matters because term suggests a search field. A walk for an old term could otherwise finish after the walk for the new one and overwrite its result. getAllMembers returns an MNAction that marks the collector as stopped. Both page callbacks check that mark, so a late answer reaches none of the caller's callbacks. The mark is checked again after onProgress, since the caller may stop the walk from inside that callback, and no further page should then be requested. A request already under way is not cancelled by this; only its answer is ignored.

The first page number and the page size become the constants FIRST_MEMBER_PAGE and MEMBERS_PER_PAGE beside MAX_SPEAKERS, so that callers loading single pages can share them. I set the first page to 1, which is probably how the server counts, and this has to be confirmed against the existing callers of getMembers. If counting started at 0, the walk would skip the first page without any error, so this is the assumption I would verify first. The size of 50 is only a balance between request count and response size.

EMPTY would already behave correctly through the inherited body, because its getMembers passes CommandError.genericError() to onError and the collector forwards that. I still give it its own override, as it has for its other requests, so that its behaviour can be read in one place and no collector is created. The override reports the generic error at once and returns an MNAction that does nothing. The signature and behaviour of getMembers stay as they are, and only its comment gains a pointer to the new call.

Tests can use a fake LiveSpace whose getMembers answers from a prepared list of pages. They should pin down the 120-person case with its three progress values, the empty result after a single request, and a server that returns 25 people per page although 50 were requested. They should also cover a repeated attendee across two pages, an error on page 2 without a success call, and a stop both between pages and from inside onProgress. A last case should confirm that EMPTY calls onError exactly once.

@@ -93,7 +93,7 @@
 
     /**
      * Returns one page of attendees filtered by term; both callbacks default to no-ops, so callers
-     * may ignore the outcome.
+     * may ignore the outcome. Pages count from FIRST_MEMBER_PAGE; getAllMembers loads all of them.
      */
     fun getMembers(
         handler: SubscriptionHandler,
@@ -104,6 +104,29 @@
         onError: MNConsumer<CommandError> = MNConsumer { }
     )
 
+    /**
+     * Collects every attendee matching term, however many pages that takes, and calls onSuccess
+     * once with all of them in the order the pages deliver them. The default term is empty.
+     *
+     * onProgress receives the number of attendees collected so far, after each page that brought
+     * new ones. If a page fails, its error goes to onError and what was collected is dropped, so
+     * onSuccess never gets a partial list.
+     *
+     * Run the returned action to stop early, for example when the term has changed. None of the
+     * callbacks is called after that.
+     */
+    fun getAllMembers(
+        handler: SubscriptionHandler,
+        term: String = String.empty(),
+        onProgress: MNConsumer<Int> = MNConsumer { },
+        onSuccess: MNConsumer<List<LiveAttendeeData>>,
+        onError: MNConsumer<CommandError>
+    ): MNAction {
+        val collector = LiveMemberCollector(this, handler, term, onProgress, onSuccess, onError)
+        collector.start()
+        return MNAction { collector.stop() }
+    }
+
     /** The user's own stream still transmitting means joining as a speaker takes it over. */
     fun likelyToBeRejoinOnTakeover(): Boolean = isTransmitting && creator.id == User.current().id
 
@@ -140,6 +163,12 @@
 
     companion object : SpaceRepository<LiveSpace> {
         const val MAX_SPEAKERS: Int = 9
+
+        /** The number of the first page of getMembers. */
+        const val FIRST_MEMBER_PAGE: Int = 1
+
+        /** How many attendees getAllMembers asks for per page; the server may return fewer. */
+        const val MEMBERS_PER_PAGE: Int = 50
 
         @JvmStatic
         override fun get(spaceId: Long): LiveSpace {
@@ -344,6 +373,20 @@
             onError.accept(CommandError.genericError())
 
         /**
+         * Fails at once, like getMembers, so the returned action has nothing to stop.
+         */
+        override fun getAllMembers(
+            handler: SubscriptionHandler,
+            term: String,
+            onProgress: MNConsumer<Int>,
+            onSuccess: MNConsumer<List<LiveAttendeeData>>,
+            onError: MNConsumer<CommandError>
+        ): MNAction {
+            onError.accept(CommandError.genericError())
+            return MNAction { }
+        }
+
+        /**
          * An empty space has no members to page through, so this reports the generic error rather
          * than an empty list.
          */
@@ -362,3 +405,52 @@
 var LiveSpace.inPipMode: Boolean
     get() = isInPipMode
     set(value) { isInPipMode = value }
+
+/**
+ * Does the work of one [LiveSpace.getAllMembers] call: requests the pages one after another and
+ * keeps what they bring until a page holds nobody new.
+ */
+private class LiveMemberCollector(
+    private val space: LiveSpace,
+    private val handler: SubscriptionHandler,
+    private val term: String,
+    private val onProgress: MNConsumer<Int>,
+    private val onSuccess: MNConsumer<List<LiveAttendeeData>>,
+    private val onError: MNConsumer<CommandError>
+) {
+    // A set, because pages shift when someone joins between two requests, and an attendee already
+    // collected can then come back on the next page.
+    private val members = linkedSetOf<LiveAttendeeData>()
+    private var isStopped = false
+
+    fun start() {
+        fetch(LiveSpace.FIRST_MEMBER_PAGE)
+    }
+
+    fun stop() {
+        isStopped = true
+    }
+
+    private fun fetch(page: Int) {
+        space.getMembers(
+            handler,
+            page,
+            LiveSpace.MEMBERS_PER_PAGE,
+            term,
+            MNConsumer { attendees -> if (!isStopped) onPage(page, attendees) },
+            MNConsumer { error -> if (!isStopped) onError.accept(error) }
+        )
+    }
+
+    private fun onPage(page: Int, attendees: List<LiveAttendeeData>) {
+        // A short page is not taken as the last one, since the server may cap the page size.
+        val broughtNewMembers = members.addAll(attendees)
+        if (!broughtNewMembers) {
+            onSuccess.accept(members.toList())
+            return
+        }
+        onProgress.accept(members.size)
+        // onProgress may have stopped the walk
+        if (!isStopped) fetch(page + 1)
+    }
+}
